Every handler reports to exactly the same outputs: it logs, emails and posts to Slack, and callers cannot change that. Some applications should not send email, and others want their alerts in Telegram. The handler already builds a Telegram helper and has a private send method for it, but nothing ever calls them. Callers should be able to choose which delivery channels a handler uses, with Telegram as one option. The log must always receive the report. Existing constructions must keep today's mail-plus-Slack behaviour, in the same order.

Right now the channel list is fixed inside the three `Handle` overloads. Each one logs, then calls `SendMailWithErrorMessage` with a long form of the report, then calls `SendSlackMessage` with a shorter form. The constructor builds a `TelegramHelper` from `appName` and `logger`, and there is a private `SendTelegramMessage` with the same catch-and-log wrapper as the other two sends. No overload calls it. Telegram delivery is therefore half-built: the helper is created on every construction and never used. Mail and Slack cannot be switched off, so a caller who only wants chat alerts, or only the log, has no way to ask for that.

What is missing is a per-handler choice of channels. I want that choice to be a public, closed set of values callers can name. A nested enum `Channel` with `MAIL`, `SLACK` and `TELEGRAM` fits, because the handler is the only place these names mean anything. The handler stores the selection as a `Set<Channel>`. I back it with an `EnumSet` and wrap it unmodifiable, so a caller cannot change it after construction through a getter.

The four-argument constructor has to keep working exactly as it does. One caller builds a handler with ("Example", logger, true, false) and calls `Handle` with a message and an exception. The test helper builds one with ("App", logger, isTestApplication, true). So the old constructor becomes a delegate that passes `EnumSet.of(Channel.MAIL, Channel.SLACK)`, which is today's behaviour. The real work moves into a new five-argument constructor that takes a `Collection<Channel>`. I take a `Collection` rather than a `Set` so a list literal works too. I copy it with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not already an `EnumSet`, and an empty selection is a legitimate request meaning "log only". A null collection will fail in `addAll` with a NullPointerException. That is acceptable, since there is no sensible default to fall back on once a caller explicitly chose the five-argument form.

All three helpers are still constructed regardless of the selection. They are all constructed today, and skipping construction of an unused helper would quietly change side effects of building a handler. That is not the point of this work.

The dispatch itself should live in one place rather than being repeated in three overloads. I introduce a private `Report(longMessage, shortMessage)` that checks the set for each channel in a fixed order: mail with the long form, then Slack with the short form, then Telegram with the short form. Mail before Slack is the current order, so the default path sends the same messages in the same sequence. Telegram goes last because it is new. Telegram gets the same short form as Slack, since both are chat posts and the reason the short form exists at all is to keep chat messages brief. Each send keeps its own try/catch, so a failing mail still never stops the chat sends, and a failing Slack post does not stop Telegram.

The overloads then only build their two strings and call `Report`. `Handle(String, Throwable)` keeps its long form (message, `e.toString()`, stack trace) and short form (message, `e.toString()`, `e.getMessage()`). `Handle(Throwable)` keeps the stack trace as the long form and keeps the null-message fallback to `toString` for the short form. `Handle(String)` passes the message as both forms. The logging calls at the top of each overload are untouched and stay outside the channel check, so the log receives every report whatever the selection.

Three comments become false and need mending. The doc on `Handle(String, Throwable)` says Slack gets only the short form; that now applies to the chat channels. The doc on `Handle(Throwable)` says Slack never gets a null message; that guarantee now covers Telegram too. The doc on `SendMailWithErrorMessage` says a mail failure still lets "the Slack send that follows in Handle" run; the following sends now sit in `Report` and may include Telegram. The file header still describes the default behaviour accurately, so I leave it.

A worked example. Take the existing call with "Nightly import failed" and `new IllegalStateException("disk full")` on a default handler. Today the mail body is "Nightly import failed", CRLF, "java.lang.IllegalStateException: disk full", CRLF, then the full stack trace. Slack gets "Nightly import failed\r\njava.lang.IllegalStateException: disk full\r\ndisk full". Telegram gets nothing. Under the new code the default selection is mail plus Slack, so exactly the same two messages go out in the same order, and Telegram still gets nothing. If the same handler is instead built with a selection of Slack and Telegram, no mail is attempted. Slack and Telegram each receive that same three-line short form, Slack first.

A second case: `Handle(new NullPointerException())` on a handler configured with only Telegram. The message is null, so the short form falls back to "java.lang.NullPointerException", and Telegram receives that. Mail and Slack are skipped. The log still gets the exception and its stack trace through the two `logger.error` calls. With an empty selection, only those log lines happen.

I also add a `getChannels()` accessor returning the unmodifiable set. Callers and tests can then confirm what a handler will do without going through the helpers. Tests should pin down several things. The four-argument constructor yields exactly MAIL and SLACK. An empty collection yields an empty set and does not throw. Duplicates in the input collapse. The returned set rejects modification. Ideally, with mocked helpers, they should also check that a disabled channel's helper is never invoked and that the call order is mail, Slack, Telegram. The existing test helper keeps compiling because it uses the unchanged four-argument constructor.

The new imports are all from `java.util`: `Collection`, `Collections`, `EnumSet` and `Set`. Nothing else in the file needs to change. No helper's interface is touched, and the messages sent on the default path stay identical.

@@ -13,7 +13,17 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExceptionHandler {
+    /**
+     * Delivery channels an error report can go to, besides the log, which always receives it.
+     */
+    public enum Channel { MAIL, SLACK, TELEGRAM }
+
     private TelegramHelper telegramHelper;
     private SlackHelper slackHelper;
     private MailHelper mailHelper;
@@ -21,48 +31,82 @@
     private Logger logger;
     private Boolean isTestApplication;
     private Boolean isDooh;
+    private Set<Channel> channels;
 
     public ExceptionHandler(String appName, Logger logger, Boolean isTestApplication, Boolean isDooh)
+    {
+        this(appName, logger, isTestApplication, isDooh, EnumSet.of(Channel.MAIL, Channel.SLACK));
+    }
+
+    /**
+     * Reports only to the given channels. An empty collection leaves the log as the sole output.
+     */
+    public ExceptionHandler(String appName, Logger logger, Boolean isTestApplication, Boolean isDooh, Collection<Channel> channels)
     {
         this.appName =  appName;
         this.logger = logger;
         this.isTestApplication = isTestApplication;
         this.isDooh = isDooh;
+        EnumSet<Channel> selected = EnumSet.noneOf(Channel.class);
+        selected.addAll(channels);
+        this.channels = Collections.unmodifiableSet(selected);
         this.telegramHelper = new TelegramHelper(this.appName, this.logger);
         this.slackHelper = new SlackHelper(this.appName, this.logger, isTestApplication);
         this.mailHelper = new MailHelper(isTestApplication, isDooh);
     }
 
+    public Set<Channel> getChannels()
+    {
+        return this.channels;
+    }
+
     /**
-     * The email body carries the full stack trace, while Slack gets only the exception's string
-     * form and message, which keeps the chat post short.
+     * The email body carries the full stack trace, while Slack and Telegram get only the
+     * exception's string form and message, which keeps the chat post short.
      */
     public void Handle(String message, Throwable e){
         this.logger.error(message, e);
-        SendMailWithErrorMessage(message + "\r\n" + e.toString() + "\r\n" + ExceptionUtils.getStackTrace(e));
-        SendSlackMessage(message + "\r\n" + e.toString() + "\r\n" + e.getMessage());
+        Report(message + "\r\n" + e.toString() + "\r\n" + ExceptionUtils.getStackTrace(e),
+                message + "\r\n" + e.toString() + "\r\n" + e.getMessage());
     }
 
     /**
-     * When the exception has no message, Slack falls back to toString, so it is never sent a null
-     * message.
+     * When the exception has no message, the chat channels fall back to toString, so they are
+     * never sent a null message.
      */
     public void Handle(Throwable e){
         this.logger.error(e);
         this.logger.error(ExceptionUtils.getStackTrace(e));
-        SendMailWithErrorMessage(ExceptionUtils.getStackTrace(e));
-        SendSlackMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+        Report(ExceptionUtils.getStackTrace(e), e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     public void Handle(String message){
         this.logger.error(message);
-        SendMailWithErrorMessage(message);
-        SendSlackMessage(message);
+        Report(message, message);
     }
 
     /**
-     * Catches Throwable so a mail failure is only logged and the Slack send that follows in Handle
-     * still runs.
+     * Sends the long form to mail and the short form to the chat channels, in that order, skipping
+     * any channel this handler was not configured with.
+     */
+    private void Report(String longMessage, String shortMessage){
+        if (this.channels.contains(Channel.MAIL))
+        {
+            SendMailWithErrorMessage(longMessage);
+        }
+        if (this.channels.contains(Channel.SLACK))
+        {
+            SendSlackMessage(shortMessage);
+        }
+        if (this.channels.contains(Channel.TELEGRAM))
+        {
+            SendTelegramMessage(shortMessage);
+        }
+    }
+
+    /**
+     * Catches Throwable so a mail failure is only logged and the chat sends that follow in Report
+     * still run.
      */
     private void SendMailWithErrorMessage(String message){
         try
